Nomination is a single shot today, and one lost datagram decides the result. When the master sends USE_CANDIDATE to its best answered probe and gets no answer in its window, it simply ends. The other answered probes are never tried. The slave stops its receive loop right after answering the first USE_CANDIDATE. If that one response is lost, the master's resends go unanswered.

Nomination should survive packet loss. The master should try the next answered probes in priority order, up to a small bound. The slave should keep answering for a short while after each nomination and follow the master if it moves to another probe. The slave's wait for a nomination, and the moment its Done callback fires, change to match.

The timer task runs one nomination and stops. On the first tick past MASTER_TESTS, the master picks the answered probe with the highest priority and gives it a new request with a fresh transaction id and the use-candidate attribute. It clears that probe's response, moves to RESULT and adds MASTER_RESULTS to counterLimit. Ticks up to 30 resend through resendUseCandidate. On the first tick past the new limit, the RESULT branch only logs "master did not receive response to USE_CANDIDATE" and sets DONE. By then other probes may hold perfectly good responses from the test phase, but nothing looks at them again. getUseCandidate keeps returning the failed probe with a null response.

The slave side makes this worse. In run(), a request carrying attribute 37 sets useCandidate and moves the state straight to DONE. It sends the one response and continues, so the loop exits and the timer is cancelled. Nobody reads the socket after that. If the single response datagram is lost, every resend the master makes in ticks 22 to 30 meets silence, although the path works. So the master's resending is useless against the most likely failure, a lost answer.

The fix has two halves that must agree. The master nominates in turn: when a nomination expires, it picks the best answered probe it has not nominated yet. It gives that probe the same ten-tick window, up to MASTER_NOMINATIONS attempts in all; I set that to 3. The slave lingers. After each USE_CANDIDATE request it stays in RESULT for SLAVE_NOMINATED_TICKS more ticks, which I set to 5. During that time it keeps answering, and the latest nomination wins, so a moved nomination is followed. A nomination resent every 200 ms keeps pushing the slave's end forward as long as the master keeps asking. The master moves on only after ten silent ticks, and its next request arrives within one tick, well inside the slave's five.

The code itself suggests simpler routes, and I am rejecting them. One is to keep the slave in DONE and only add master fallback. But the slave would never hear the second nomination, so the fallback could never succeed. Another is to let the slave run its loop until its normal RESULT limit. That would delay every successful slave by up to ten ticks and still would not follow a moved nomination. Restarting a short linger on each USE_CANDIDATE keeps the success path quick. Another is to accept a late answer to an abandoned nomination on the master. I reject that because the slave may already have switched to the newer one. Only the current useCandidate ends the master, as proceedResponse already does.

To avoid writing the selection and the request rebuild twice, I pull them into two private helpers. selectCandidate returns the answered probe with the highest priority that is not in a new nominated list, keeping the strict < so ties still go to the earlier probe. nominate rebuilds the request with a new transaction id and the use-candidate attribute. It clears the response, records the probe in nominated, and only then publishes it as useCandidate. The first nomination in the TEST branch and every fallback in the RESULT branch call the same pair. The nominated list matters because an abandoned nomination can later get a late answer, which fills its response again. Excluding by list rather than by a null response keeps it from being picked twice.

Threads are the delicate part. proceedResponse runs on the receive thread. It can record the answer to the current nomination and set DONE just as the timer decides the window has expired and switches useCandidate to another probe. I make proceedResponse record under the lock on probes. The RESULT branch then re-checks under the same lock that the state is still RESULT and that counter is still past counterLimit, and returns otherwise. On the slave, acceptUseCandidate runs on the receive thread and moves counterLimit to counter plus SLAVE_NOMINATED_TICKS. It holds the same lock, and the slave's TEST branch takes it too. Whichever runs second then sees the other's result. The comment that says counter and counterLimit are touched only by the timer task becomes false, so I rewrite it.

acceptUseCandidate has an edge case. The timer runs only after startClients. A USE_CANDIDATE whose transaction id equals excludeTransactionId arrives while the state is still READY, and nothing would ever end a linger. In that case, and whenever the state is neither TEST nor RESULT, it goes straight to DONE as today. In TEST or RESULT it moves to RESULT with the new limit. Within its limit, a slave in RESULT does nothing on timer ticks, because resendUseCandidate is called only for the master. The linger sends no test probes, just as the old DONE state sent none.

proceedResponse has a hazard I only see once the slave stays alive. It ends the loop when the answered probe is useCandidate. On the slave, useCandidate is the probe for the master's address. A late first response to that probe's test request would now end the slave's linger early. I restrict that path to the master, which fits its log message anyway.

The slave's plain wait also has to grow. Without a nomination it now waits SLAVE_RESULTS plus MASTER_RESULTS for each further attempt the master may make. That is 10 + 2 × 10 = 30 ticks past tick 25, so a second or third nomination can still reach it. If the slave's TEST window ends after it has already accepted a nomination, it lingers from the current tick rather than ending at once.

Take a master with answered probes A at priority 30 and B at priority 10, where the slave's answers on the path through A are lost. Today, tick 21 nominates A, ticks 22 to 30 resend, and tick 31 sets DONE with useCandidate A and a null response. With the new lines, tick 31 finds the state still RESULT. One probe is nominated, fewer than 3, so it nominates B, raises the limit to 40 and sends at once. An answer in ticks 31 to 40 ends the master with B. If none comes, tick 41 finds no unnominated answered probe and sets DONE, and useCandidate stays B with a null response.

On the slave, suppose the first USE_CANDIDATE arrives at slave tick 22 and its answer is lost. Today the slave is in DONE and unreachable. Now the limit becomes 27. The master resends at its next tick, the slave answers again and the limit moves to 28. The slave reaches DONE on the sixth tick after the last request it saw. A slave that never sees a nomination today ends at tick 36; now it ends at tick 56.

Callers will notice three things. The slave's Done callback comes about SLAVE_NOMINATED_TICKS ticks after the last USE_CANDIDATE, not at once. A failing slave waits longer. During RESULT, the master's getUseCandidate can change before Done. I note that on getUseCandidate and in the header, and I adjust the State and MASTER_RESULTS comments that described a single nomination.

A test should pin down several things. First, a master whose first nominee never answers nominates the next answered probe at the tick after the window, and ends with it when answered. Second, the master makes at most MASTER_NOMINATIONS attempts. Third, a slave answers a repeated USE_CANDIDATE after the first answer is lost. Fourth, a slave switches useCandidate when a nomination arrives from another address. Fifth, a late test response does not end a lingering slave. Sixth, the READY case still goes straight to DONE.

@@ -5,8 +5,10 @@
  * it records each response on the probe whose request had the same transaction id. A timer task
  * resends unanswered requests every RESEND_DELAY ms until a tick limit, then moves the state on.
  * The master picks the answered probe with the highest priority and sends it a USE_CANDIDATE
- * request; the slave waits to receive one. When the state reaches DONE, the thread cancels the
- * timer and calls the Done callback.
+ * request; if that request stays unanswered it moves on to the next answered probe, up to
+ * MASTER_NOMINATIONS probes in all. The slave waits to receive one and keeps answering for
+ * SLAVE_NOMINATED_TICKS ticks after the latest, following the master if it moves the nomination.
+ * When the state reaches DONE, the thread cancels the timer and calls the Done callback.
  */
 package com.oblezo.stun.agent;
 
@@ -62,12 +64,27 @@
 
     /**
      * Extra timer ticks added to counterLimit once the state moves to RESULT; for the master this
-     * gives ticks 21 to 30 to get the USE_CANDIDATE answer.
+     * gives ticks 21 to 30 to get the answer to the first USE_CANDIDATE request, and each further
+     * nomination gets the next MASTER_RESULTS ticks. A slave without a nomination waits
+     * SLAVE_RESULTS ticks plus MASTER_RESULTS for every further nomination the master may try.
      */
     static int MASTER_RESULTS = 10;
     static int SLAVE_RESULTS  = 10;
 
     /**
+     * How many answered probes the master nominates in turn, best priority first, when a
+     * USE_CANDIDATE request gets no answer within its MASTER_RESULTS ticks.
+     */
+    static int MASTER_NOMINATIONS = 3;
+
+    /**
+     * Ticks the slave keeps answering after a USE_CANDIDATE request, counted from the latest one,
+     * so a request resent after a lost answer is answered again and a moved nomination is
+     * followed.
+     */
+    static int SLAVE_NOMINATED_TICKS = 5;
+
+    /**
      * Added to every response this prober sends; it stays null if construction failed, since the
      * static block below only logs the error.
      */
@@ -104,8 +121,9 @@
 
     /**
      * Moves INIT to READY in startServer and READY to TEST in startClients. The timer task then
-     * moves TEST to RESULT or DONE and RESULT to DONE; run() and proceedResponse can also jump
-     * straight to DONE.
+     * moves TEST to RESULT or DONE and RESULT to DONE. On the slave, a USE_CANDIDATE request moves
+     * TEST to RESULT in run(), or straight to DONE when no timer runs; proceedResponse can end the
+     * master in DONE.
      */
     public static enum State
     {
@@ -178,6 +196,11 @@
      */
     private volatile State  state = State.READY;
     private volatile Probe  useCandidate;
+    /**
+     * Probes the master has sent a USE_CANDIDATE request to, in order; used only by the timer
+     * task while it holds the lock on probes.
+     */
+    private List<Probe> nominated = new ArrayList<Probe>();
     private BindReceived bindReceived;
     private Done proberDone;
     private Timer timer = new Timer();
@@ -207,6 +230,11 @@
     }
 
 
+    /**
+     * On the master, the current or last nominated probe; its response stays null unless the
+     * USE_CANDIDATE request was answered, and it may change during RESULT. On the slave, the
+     * probe of the latest USE_CANDIDATE request. The final value is set when Done is called.
+     */
     public Probe getUseCandidate()
     { return useCandidate; }
 
@@ -311,6 +339,66 @@
         }
     }
 
+    /**
+     * Picks the answered probe with the highest priority that has not been nominated yet; the
+     * strict < keeps the earlier probe on a tie. Callers hold the lock on probes.
+     */
+    private Probe selectCandidate()
+    {
+        Probe best = null;
+        for(Probe p : probes)
+        {
+            if(p.response != null && !nominated.contains(p))
+            {
+                if(best == null || best.priority < p.priority)
+                { best = p; }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gives the probe a new request with a new transaction id and only the use-candidate
+     * attribute, so late answers to the old request are not matched to it, and clears its response
+     * so resendUseCandidate sends again and proceedResponse records the new answer. The probe
+     * becomes useCandidate only after that. Callers hold the lock on probes.
+     */
+    private void nominate(Probe p)
+    {
+        p.request = new STUNMessage( 1, STUNMessage.createTID() );
+        p.request.addAttribute( new IceUseCandidateAttr() );
+        p.response = null; //clear old response for possibility of resending
+        nominated.add(p);
+        useCandidate = p;
+    }
+
+    /**
+     * Called on the slave for each USE_CANDIDATE request; the latest request wins, so a master
+     * that moved to another probe is followed. While the timer runs, the state stays in RESULT
+     * for SLAVE_NOMINATED_TICKS more ticks so repeated requests are still answered; without a
+     * timer nothing would end that wait, so the state goes straight to DONE.
+     */
+    private void acceptUseCandidate(Probe p)
+    {
+        synchronized(probes)
+        {
+            if(useCandidate != null && useCandidate != p)
+            {
+                log.debug("master moved USE_CANDIDATE from " + useCandidate + " to " + p);
+            }
+            useCandidate = p;
+            if(state == State.TEST || state == State.RESULT)
+            {
+                state = State.RESULT;
+                counterLimit = counter + SLAVE_NOMINATED_TICKS;
+            }
+            else
+            {
+                state = State.DONE;
+            }
+        }
+    }
+
     public void sendRequest(Probe probe)
         throws IOException
     {
@@ -423,13 +511,10 @@
                         if(!isMaster && msg.getAttribute(37) != null)
                         {
                             log.debug("received request with USE_CANDIDATE flag");
-                            // The slave stores the probe and ends the loop, but still answers this
-                            // request so the master gets its response; continue skips the second
-                            // answer below.
-                            useCandidate = p;
-                            state = State.DONE;
-                            proceedRequest(msg, remoteAddr); //need to send response to master
-                            continue;
+                            // The slave stores the probe but keeps the loop running for a few
+                            // ticks, so a request resent after a lost answer, or a nomination
+                            // the master moved to another probe, is answered as well.
+                            acceptUseCandidate(p);
                         }
 
                         proceedRequest(msg, remoteAddr);
@@ -506,22 +591,29 @@
         }
         else
         {
-            if(p.response == null)
-            {
-                p.response = response;
-                if(p == useCandidate)
-                {
-                    log.debug("master receive response for USE_CANDIDATE");
-                    state = State.DONE;
+            // Held while recording, so the master's timer cannot move the nomination to another
+            // probe between this check and the DONE below.
+            synchronized(probes)
+            {
+                if(p.response == null)
+                {
+                    p.response = response;
+                    // Only the master ends here; a late test response must not cut the slave's
+                    // answering of USE_CANDIDATE short.
+                    if(isMaster && p == useCandidate)
+                    {
+                        log.debug("master receive response for USE_CANDIDATE");
+                        state = State.DONE;
+                    }
+                    else
+                    {
+                        log.debug("received 1st response for " + p);
+                    }
                 }
                 else
                 {
-                    log.debug("received 1st response for " + p);
-                }
-            }
-            else
-            {
-                log.debug("received duplicated response for " + p);
+                    log.debug("received duplicated response for " + p);
+                }
             }
         }
     }
@@ -572,19 +664,12 @@
                     {
                         synchronized(prober.probes)
                         {
-                            for(Probe p : prober.probes)
-                            {
-                                if(p.response != null)
-                                {
-                                    // Picks the highest priority among answered probes; the strict
-                                    // < keeps the earlier probe on a tie, so answered priorities
-                                    // 10, 30, 30 select the first 30.
-                                    if(prober.useCandidate == null || prober.useCandidate.priority < p.priority)
-                                    { prober.useCandidate = p; }
-                                }
-                            }
-
-                            if(prober.useCandidate == null)
+                            // Picks the highest priority among answered probes; the strict < keeps
+                            // the earlier probe on a tie, so answered priorities 10, 30, 30 select
+                            // the first 30.
+                            Probe best = prober.selectCandidate();
+
+                            if(best == null)
                             {
                                 log.debug("master is failed, all remote clients did not answer");
                                 prober.state = State.DONE;
@@ -592,18 +677,11 @@
                             }
                             else
                             {
-                                // The new request has a new transaction id and only the
-                                // use-candidate attribute, so late answers to the old request are
-                                // not matched to this probe.
-                                prober.useCandidate.request = new STUNMessage( 1, STUNMessage.createTID() );
-                                prober.useCandidate.request.addAttribute( new IceUseCandidateAttr() );
-                                // Clearing the response lets resendUseCandidate send again and
-                                // lets proceedResponse record the new answer.
-                                prober.useCandidate.response = null; //clear old response for possibility of resending
-
+                                prober.nominate(best);
                                 prober.state = State.RESULT;
                                 // The limit becomes 30, so tick 21 sends at once and ticks 22 to
-                                // 30 resend; tick 31 ends in DONE if no answer came.
+                                // 30 resend; tick 31 tries the next answered probe, or ends in
+                                // DONE if none is left.
                                 prober.counterLimit+=MASTER_RESULTS;
                                 prober.resendUseCandidate();
                             }
@@ -611,36 +689,63 @@
                     }
                     else
                     {
-                        // A slave that already received USE_CANDIDATE has set DONE in run(), so
-                        // this mostly takes the wait path: 10 more ticks after tick 25.
-                        if(prober.useCandidate == null)
-                        {
-                            //slave must wait USE_CANDIDATE from master
-                            log.debug("slave start wait USE_CANDIDATE");
-                            prober.state = State.RESULT;
-                            prober.counterLimit+=SLAVE_RESULTS;
+                        synchronized(prober.probes)
+                        {
+                            // A slave that already received USE_CANDIDATE has moved to RESULT in
+                            // run(), so this mostly takes the wait path after tick 25.
+                            if(prober.useCandidate == null)
+                            {
+                                //slave must wait USE_CANDIDATE from master, also through the
+                                //further nominations the master may try
+                                log.debug("slave start wait USE_CANDIDATE");
+                                prober.state = State.RESULT;
+                                prober.counterLimit+=SLAVE_RESULTS + (MASTER_NOMINATIONS - 1) * MASTER_RESULTS;
+                            }
+                            else
+                            {
+                                log.debug("slave stop probing, and answer USE_CANDIATE a few more ticks");
+                                prober.state = State.RESULT;
+                                prober.counterLimit = prober.counter + SLAVE_NOMINATED_TICKS;
+                            }
+                        }
+                    }
+                }
+                else if(state == State.RESULT)
+                {
+                    synchronized(prober.probes)
+                    {
+                        // The receive thread may have recorded the answer or, on the slave, taken
+                        // a new nomination since this tick began.
+                        if(prober.state != State.RESULT || prober.counter <= prober.counterLimit) return;
+
+                        if(prober.isMaster())
+                        {
+                            log.debug("master did not receive response to USE_CANDIDATE");
+                            Probe next = prober.nominated.size() < MASTER_NOMINATIONS ? prober.selectCandidate() : null;
+                            if(next != null)
+                            {
+                                // Same window as the first nomination: this tick sends at once,
+                                // the next MASTER_RESULTS - 1 ticks resend.
+                                log.debug("master tries next candidate " + next);
+                                prober.nominate(next);
+                                prober.counterLimit+=MASTER_RESULTS;
+                                prober.resendUseCandidate();
+                                return;
+                            }
+                        }
+                        else if(prober.useCandidate != null)
+                        {
+                            log.debug("slave stop answering, USE_CANDIDATE " + prober.useCandidate);
                         }
                         else
                         {
-                            log.debug("slave stop probing, and receive USE_CANDIATE");
-                            prober.state = State.DONE;
-                        }
+                            log.debug("slave did not receive request USE_CANDIDATE");
+                        }
+                        // Reached on the first tick past the extended limit; the receive loop then
+                        // exits and cancels the timer.
+                        prober.state = State.DONE;
                     }
                 }
-                else if(state == State.RESULT)
-                {
-                    if(prober.isMaster())
-                    {
-                        log.debug("master did not receive response to USE_CANDIDATE");
-                    }
-                    else
-                    {
-                        log.debug("slave did not receive request USE_CANDIDATE");
-                    }
-                    // Reached on the first tick past the extended limit; the receive loop then
-                    // exits and cancels the timer.
-                    prober.state = State.DONE;
-                }
                 else
                 {
                     log.warn("Wrong state: " + state);
@@ -650,8 +755,10 @@
     }
 
     /**
-     * Read and written only by ResendTimerTask; counterLimit is set when the task is built and
-     * raised on entering RESULT.
+     * counter is written only by ResendTimerTask. counterLimit is set when the task is built and
+     * raised on entering RESULT and for each further master nomination; the slave's receive thread
+     * also moves it when a USE_CANDIDATE request arrives, holding the lock on probes as the task
+     * does.
      */
     protected volatile int counter;
     protected volatile int counterLimit;
